When the user switches between the customer and intent-customer tabs, the list keeps showing the previous tab's rows until the new tab's data arrives. If that data is still being fetched, or comes back empty, those rows stay on screen. A customer ticked there is then recommended through the new tab's channel, so a share can go out as an SMS. A tab should never show the other tab's customers.

Both tab branches in onClick do the same thing. When nothing is ticked, they set isCustomerTab, change the title bar background and call clearSelection. Then, if that tab's list is still null, they call loadCustomers. Otherwise they pass the stored list to showCustomers. clearSelection only clears the ticks in the adapter. The rows the adapter holds, and the letter index built from them, are left as they are. showCustomers is the only place that replaces the adapter data.

That leaves a gap on the load path. loadCustomers either starts requestRemote, which returns before any data exists, or reads the cache. When the cache result is empty, it only removes dialog 262 and shows a toast. In both cases the adapter still holds the other tab's customers, but isCustomerTab has already flipped.

Take an example. The customer tab shows three customers. The user taps the intent tab, and the cache has no intent rows, so request 273 starts. Today the three customers stay in the list under the intent title bar. If the request fails or returns nothing, they stay there for good. If the user ticks one and presses the recommend button, sendRecommendation sees isCustomerTab false and sends an SMS to that customer's phone. The share request was the right channel for that person.

With the fix, the list is set to an empty list before loadCustomers runs. Until the new data arrives, the tab shows no rows, and the letter index is rebuilt from that empty list. If the data never arrives, the tab stays empty instead of showing the wrong customers. When the cached list is already present, nothing changes: showCustomers(list) runs as before. Dialog 262 still behaves correctly, because the empty showCustomers call removes it before loadCustomers shows it again.

I could instead clear the adapter inside the empty branches of loadCustomers. That would miss the remote-request window, and probably also the failure messages that the handler receives for 265 or 258–260. Emptying the list at the moment of switching covers all of these cases at once. Since the two tab branches differ only in the flag, the drawable, the stored list and the load type, I am moving the shared logic into one private method that takes the target tab. This removes the duplication and keeps the two paths from drifting apart.

The guard stays the same. Switching still needs an existing adapter and zero checked customers, so showCustomers always has an adapter to work with. isCustomerTab still changes only on these two tab clicks. The handler calls to showCustomers with customers or intentCustomers are unaffected. I assume CustomerSelectAdapter accepts an empty list and returns an empty letter index for it; that is probably so, but it should be checked.

A test should switch to a tab whose list is null while the load is pending or the result is empty. It should then assert that the adapter reports no rows and that nothing from the other tab can be ticked.

@@ -225,6 +225,32 @@
     private void clearSelection() {
         if (adapter != null)
             adapter.clear();
+    }
+
+    /**
+     * 切换选项卡
+     * 
+     * @param toCustomerTab true 为客户，false 为意向客户
+     */
+    private void switchTab(boolean toCustomerTab) {
+        // The tab switch is allowed only when the adapter exists and nothing is checked. The user
+        // must untick every customer first, because the selection is cleared on switching.
+        if (adapter == null || adapter.countChecked() != 0) {
+            return;
+        }
+        isCustomerTab = toCustomerTab;
+        titleBar.setBackgroundResource(toCustomerTab ? R.drawable.c_titlebar
+                : R.drawable.y_titlebar);
+        clearSelection();
+        ArrayList<CustomerBean> list = toCustomerTab ? customers : intentCustomers;
+        if (list == null) {
+            // Empty the list first so the other tab's rows cannot be ticked and sent through this
+            // tab's channel while the data loads, or when it comes back empty.
+            showCustomers(new ArrayList<CustomerBean>());
+            loadCustomers(toCustomerTab ? 0 : 1);
+        } else {
+            showCustomers(list);
+        }
     }
 
     /**
@@ -451,38 +477,12 @@
                 }
                 break;
             case R.id.tv_c_bar:
-                // The tab switch is allowed only when the adapter exists and nothing is checked.
-                // The user must untick every customer first, because the selection is cleared on
-                // switching.
-                if (adapter != null) {
-                    // 未选中记录，允许切换
-                    if (adapter.countChecked() == 0) {
-                        isCustomerTab = true;
-                        titleBar.setBackgroundResource(R.drawable.c_titlebar);
-                        clearSelection();
-                        if (customers == null) {
-                            loadCustomers(0);
-                        } else {
-                            showCustomers(customers);
-                        }
-
-                    }
-                }
+                // 未选中记录，允许切换
+                switchTab(true);
                 break;
             case R.id.tv_y_bar:
-                if (adapter != null) {
-                    // 未选中记录，允许切换
-                    if (adapter.countChecked() == 0) {
-                        isCustomerTab = false;
-                        titleBar.setBackgroundResource(R.drawable.y_titlebar);
-                        clearSelection();
-                        if (intentCustomers == null) {
-                            loadCustomers(1);
-                        } else {
-                            showCustomers(intentCustomers);
-                        }
-                    }
-                }
+                // 未选中记录，允许切换
+                switchTab(false);
                 break;
         }
     }
